Reusing one partial refund builder for a second amount changes the refund request built earlier, so the first refund can go out with the wrong money value. Each built request should keep the values it had when built, and single-use callers should notice nothing.

The builder owns a single HashMap, created with the builder itself, and build() fills that map and passes the very same object to the new Params. Nothing separates one build from the next. The builder's amount can be set again, so calling build() twice is a natural thing to do, yet the second call writes over the entries that the first Params was given. With money involved, a request that changes after it was built is a real fault, even if it takes a reused builder to reach it.

Take a builder given new BigDecimal("12.50") and built, then given new BigDecimal("3") and built again. Today both Params carry the same map, so refundAmount reads "3" in both, and the first refund would be sent as 3 if it had not yet gone out. With a map created inside build(), the first keeps "12.50" and the second has "3". The same holds for the order and payment identifiers: they are read from the models at each build, so a model that changes between two builds currently leaks its new value into the earlier request too.

I could keep the field and copy it when constructing Params, which would also break the sharing. But every key is written on every build, so the builder has no state worth keeping in that map, and the field would only be a leftover invitation to the same mistake. A local map says what is meant: it belongs to one request. The keys, the fixed values and the plain-string form of the amount stay as they are, and so does the zero that is sent when no amount is set.

OrderSession creates a fresh builder for each refund and builds it once, so it sends what it sends today. A test should build twice from one builder with different amounts, run both requests against a stubbed repository, and check that the first still carries "12.50" and the second "3". Running them only after both are built matters, because executing the first before the second build could hide the fault.

@@ -50,7 +50,6 @@
 
             private final OrderModel mOrder;
             private final OrderPayModel mOrderPayModel;
-            private final Map<String, String> mParamsMap = new HashMap<>();
             /**
              * Starts at zero, so a build without partRefundAmount sends a refundAmount of "0".
              */
@@ -67,19 +66,22 @@
             }
 
             public Params build() {
-                mParamsMap.put("orderKey", mOrder.getSaasOrderKey());
+                // Each build fills its own map, so building again with another amount leaves
+                // the Params built before untouched.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("orderKey", mOrder.getSaasOrderKey());
                 // Two identifiers come from the same payment: getPaymentID fills payItemID here,
                 // and getItemId fills realPayItemID below.
-                mParamsMap.put("payItemID", mOrderPayModel.getPaymentID());
+                paramsMap.put("payItemID", mOrderPayModel.getPaymentID());
                 // toPlainString avoids exponent notation, so 1E+2 is sent as "100", and 12.50
                 // stays "12.50" with its scale kept.
-                mParamsMap.put("refundAmount", mPartRefundAmount.toPlainString());
-                mParamsMap.put("FJZFlag", "FJZ");
-                mParamsMap.put("refundRemark", "");//退款备注
-                mParamsMap.put("realPayItemID", mOrderPayModel.getItemId());//实际机构支付ID
-                mParamsMap.put("isCashPledge", "0");//退单将押金退还到余额【0：否，1：是】
+                paramsMap.put("refundAmount", mPartRefundAmount.toPlainString());
+                paramsMap.put("FJZFlag", "FJZ");
+                paramsMap.put("refundRemark", "");//退款备注
+                paramsMap.put("realPayItemID", mOrderPayModel.getItemId());//实际机构支付ID
+                paramsMap.put("isCashPledge", "0");//退单将押金退还到余额【0：否，1：是】
 
-                return new Params(mParamsMap);
+                return new Params(paramsMap);
             }
 
         }
